When the splash layout lacks its required children, binding fails on the first one it cannot find and says nothing about the rest. A layout missing both the skip text and the image reports only the skip text, so whoever fixes it learns about the image only on the next failed launch. The splash binding should check every required view before failing and name all the missing ones in a single error. A layout missing only one view should still produce exactly the message it produces today.

Today `bind` resolves the splash children inside a labelled block called `missingId`. It sets `id` to `R.id.skip_splash` and looks that view up. If the lookup returns null, it breaks out of the block straight away. Only if the skip view exists does it go on to `R.id.splash_image`. After the block, the code turns whichever `id` was last tried into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the same: the lookups run skip_splash first, then splash_image.

The cause of the gap is that early break. The first failure ends the search, so the error can only ever carry one id. For a layout that lacks both views, the thrown message names skip_splash and never mentions splash_image. The binding has exactly two required children, so a partially broken layout is reported incompletely in the plainest case there is.

For example, take a root view that contains neither child. Under the present lines, `id` is `R.id.skip_splash` when the break happens, and the exception reads "Missing required view with ID: " plus the full resource name of skip_splash, which `getResourceName` returns in the package:id/entry form. The missing image goes unreported. Under the new lines, both lookups run. Both ids go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a root that has the skip text but no image. Today that gives "Missing required view with ID: " plus the splash_image name. After the change it gives exactly the same string, because a list holding one id is formatted with the old singular prefix and the same `concat` call. A root missing only the skip text behaves the same way. This matters because anyone matching on that text sees no change in the single-failure case. Only the both-missing case changes, and that is the case the task is about.

I am choosing to collect the failures and throw once, rather than keeping the labelled block and adding a second pass after it. The labelled-break structure exists only to remember one failing id. Once every lookup has to run anyway, the block and the shared `id` variable no longer do anything. Straight-line lookups that each append to a `List<Integer>` say what happens more plainly. A `StringBuilder` of names built inline would also work. But that would mix formatting with lookup, and the singular/plural wording would end up spread through the lookup code. So the formatting goes into a small private static helper, `describeMissing`, placed at the end of the class. It takes the root view, which supplies `getResources()`, and the ordered list of ids.

The exception type stays `NullPointerException`, as it is now, and the throw still happens before the constructor runs. So the guarantee stated in the file's header comment still holds: an instance always carries non-null references. The cast of `rootView` to `ConstraintLayout` keeps its place in the constructor call and is reached only when both lookups succeed, as before. A root of the wrong type still fails with a cast error only after the children are found. That behaviour is not part of this task.

Because both lookups now run before anything is thrown, they must not depend on each other. They don't: each is an independent `ViewBindings.findChildViewById` call on the same root. The list is sized for two entries, which is exactly the number of required views here. If the layout later gains another required child, it needs one more lookup-and-append pair, and the helper handles any count. The `isEmpty` check is the only gate before construction, so the success path does the same two lookups it does today and allocates one small list.

Two comments need changing so they do not become false. The comment over the labelled block describes break-out behaviour that will no longer exist. I replace it with one that says every required child is checked before anything is thrown, and that the ids are reported in lookup order. The file header says bind looks up both children before the constructor runs, which stays true. I extend it with a sentence saying that a failure names every missing view. The change also needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies.

Callers do not notice any change on the happy path. The splash activity is typed on `ActivitySplashBinding`, probably through its base class, which calls `inflate` and then `getRoot`. Neither signature changes, and both `inflate` overloads still end in `bind(root)`. No public member is renamed or added, and the `skipSplash` and `splashImage` fields keep their types and their non-null contract.

A test should pin down three cases against a root view built without the relevant children. With both children missing, the message must begin with the plural prefix and contain both resource names, with skip_splash first. With only the image missing, the message must equal exactly the singular prefix concatenated with the splash_image resource name, matching what the current code produces. With only the skip text missing, the same holds with the skip_splash name. A fourth, positive case binds a complete layout and checks that both fields are the views found by id.

@@ -2,7 +2,9 @@
  * Gives the splash screen typed access to its root ConstraintLayout, a skip text view and an image
  * view. Either inflate builds the activity_splash layout and passes its root to bind, or bind is
  * called on a view that was inflated elsewhere. bind looks up both children by id before the
- * private constructor runs, so an instance always carries non-null references. getRoot returns the
+ * private constructor runs, so an instance always carries non-null references. When children are
+ * missing, every required view is still checked first, and the single error names all of them.
+ * getRoot returns the
  * root for the host to display.
  */
 package com.velsatra.easyprompt.databinding;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velsatra.easyprompt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目名：EasyPrompt
@@ -50,27 +55,26 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block to the error path, and id still
-        // holds the id just tried. The lookups run skip_splash, then splash_image, so if only the
-        // image is missing, the message names splash_image.
-        missingId: {
-            id = R.id.skip_splash;
-            AppCompatTextView skipSplash = ViewBindings.findChildViewById(rootView, id);
-            if (skipSplash == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one message. Missing ids are kept in lookup order: skip_splash,
+        // then splash_image. A single missing view keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.splash_image;
-            AppCompatImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-            if (splashImage == null) {
-                break missingId;
-            }
+        AppCompatTextView skipSplash = ViewBindings.findChildViewById(rootView, R.id.skip_splash);
+        if (skipSplash == null) {
+            missingIds.add(R.id.skip_splash);
+        }
 
-            return new ActivitySplashBinding((ConstraintLayout) rootView, skipSplash, splashImage);
+        AppCompatImageView splashImage =
+                ViewBindings.findChildViewById(rootView, R.id.splash_image);
+        if (splashImage == null) {
+            missingIds.add(R.id.splash_image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivitySplashBinding((ConstraintLayout) rootView, skipSplash, splashImage);
     }
 
     @NonNull
@@ -90,4 +94,20 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
